Searching delegate persons by name does too much work while the user types. Every request for the adapter's filter creates a new one, so quick typing can start several background searches side by side, and each search walks the complete list even if the query only got longer. Typing should stay cheap on long lists, with the same matches in the same order for every query.

getFilter builds a fresh Filter object on every call. An Android Filter owns its worker thread and drops a waiting query only when a newer one reaches that same object. A caller that asks the adapter for its filter on each text change, which is the usual pattern and probably what happens here, therefore gets one worker per keystroke. Superseded queries are never dropped, and nothing orders the results of different workers. On top of that, for any non-blank query performFiltering loops over delegatePersonsList and lowercases and trims every personname, even when the previous query has already ruled most of those people out.

I want one Filter per adapter, and I want it to remember its last search. The matching rule is a plain contains on the normalised name, so whoever matches a query also matches every substring of that query. If the new query contains the last one, the last matches are a complete set of candidates. They are already in list order, so the result is the same as from a full scan. Precomputing lowercase names is the other obvious route, but it needs a second list kept in step with the public delegatePersonsList, and it would still visit every person on each keystroke.

Take the names Joanna, Ravi, Hannah and one null. Today the query "an" checks four rows and finds Joanna and Hannah, and "ann" then checks four rows again for the same two. With the remembered search, "ann" checks only those two. Typing an "h" in front gives "hann", which contains "ann" without starting with it, so it also checks two rows and keeps Hannah. Deleting the last letter gives "han", which does not contain "hann", so the search goes back to all four rows.

The remembered matches are valid only for the list they came from. delegatePersonsList can be reassigned from outside, so I read it once per search and compare it by identity with the list searched last. A blank query still returns the full list itself. The remembered fields need no lock, because a single Filter runs its searches one after another. Creating the Filter lazily keeps its creation on the thread that first asks for it. One limit remains: if someone renames a person or changes the list in place, a narrowing query can miss that until the query stops containing the last one. The comments that promise a full search each time have to change too.

Callers can notice two things: getFilter returns the same object each time, and a query overtaken while it is still waiting is no longer published. Tests should pin down that repeated getFilter calls return one instance, and that "an", "ann", "hann", "han" and a blank query in sequence each give what a fresh adapter gives. Another case should reassign delegatePersonsList between two narrowing queries and expect matches from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows delegate persons in a RecyclerView, lets the user narrow them by name and reports a tapped
  * name to a listener. Two lists are kept: the full list from the constructor and a filtered list
- * that every count and bind reads. The filter always searches the full list and only replaces the
- * filtered one, so clearing the query brings every row back.
+ * that every count and bind reads. The filter searches the full list, or just the last matches when
+ * the query narrows them, and only replaces the filtered list, so clearing the query brings every
+ * row back.
  */
 package com.quatezo.PIH.adapter
 
@@ -37,7 +38,8 @@
 
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * This list is never reassigned here, so it stays the source that every search starts from.
+     * This list is never reassigned here, so it stays the source of every search that does not
+     * merely narrow the one before it.
      */
     var delegatePersonsList: List<DelegatePerson> = delegatePersons
     /**
@@ -71,21 +73,41 @@
         holder.tvPersonName.setOnClickListener { delegatePersonListener.onPersonChoosed(delegatePerson) }
     }
 
+    /**
+     * One Filter serves the whole adapter, so a new query replaces one that is still waiting
+     * instead of starting another worker. It is created on the thread that first asks for it.
+     */
+    private val personFilter: Filter by lazy { createFilter() }
+
     override fun getFilter(): Filter {
+        return personFilter
+    }
+
+    private fun createFilter(): Filter {
 
         return object : Filter() {
+            // The last search. Only performFiltering uses these, and it runs one query at a time.
+            private var searchedList: List<DelegatePerson>? = null
+            private var searchedQuery = ""
+            private var searchedMatches: List<DelegatePerson> = emptyList()
+
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 // The query and each name are both lowercased and trimmed, so a search for " ANN"
                 // matches the name "Joanna".
                 val charString = charSequence.toString().toLowerCase().trim()
+                val source = delegatePersonsList
                 // The rows are built here, off the main thread, and shown only in publishResults.
                 val filtered: List<DelegatePerson>
                 // A blank query returns the full list itself, which shows every person again.
                 if (charString.isEmpty()) {
-                    filtered = delegatePersonsList
+                    filtered = source
                 } else {
+                    // Whoever matches this query also matches every part of it, so a query that
+                    // contains the last one can only match people found by the last one.
+                    val narrows = source === searchedList && charString.contains(searchedQuery)
+                    val candidates = if (narrows) searchedMatches else source
                     val filteredList = ArrayList<DelegatePerson>()
-                    for (row in delegatePersonsList) {
+                    for (row in candidates) {
                         // A person with no name matches no query.
                         if (row.personname.orEmpty().toLowerCase().trim().contains(charString)) {
                             filteredList.add(row)
@@ -93,6 +115,9 @@
                     }
                     filtered = filteredList
                 }
+                searchedList = source
+                searchedQuery = charString
+                searchedMatches = filtered
                 val filterResults = Filter.FilterResults()
                 filterResults.values = filtered
                 return filterResults
